Rows that show a remote image have nothing to show until the download finishes. While the download runs, the image view keeps whatever the row layout gives it, which is often an empty gap that makes the list look broken on slow connections. The same blank appears when a cached file on the SD card exists but cannot be decoded. Screens using this adapter should be able to pick a drawable that stands in for the image in both cases. Screens that never ask for one must look and behave exactly as they do today.

When a bound value is longer than 35 characters and `AppUtils.enabled` is true, `getView` treats it as an image to load. It looks first in `imageCache` for a live `SoftReference`. If that misses, it checks for a file in `AppUtils.imageDir`. If there is no file, it starts an `ImageTask` with the full value, the constant 1 and the shared cache, then turns on the view's drawing cache. Nothing is put into the `ImageView` on that download path, so the view shows whatever its inflated layout holds until the task finishes. That is probably an empty image, because rows are inflated fresh each time.

The file path has a second gap. `BitmapFactory.decodeFile` returns null for a file it cannot decode. The code wraps that null in a `SoftReference`, stores it in `imageCache` and calls `setImageBitmap(null)`, which clears the view. The next bind sees `imageRef.get() == null`, tries the file again and fails again, so that row stays blank.

What I want is an optional placeholder drawable, chosen by the screen, that fills the image view in both cases. It must be off unless asked for, because every screen builds the adapter through the single seven-argument constructor, in mode 1 or mode 2. Their rows must stay exactly as they are.

I considered a new constructor parameter, but I prefer a setter. Nine call sites use the existing constructor, and a setter leaves every one of them untouched. Overloading the constructor would mean a second long positional signature that is easy to mix up with the current one. So I add a private `placeholderRes` field, set to 0 in the constructor next to the other defaults, and a public `setPlaceholderRes(int)`. A value of 0 means no placeholder, which matches how Android treats 0 as "no resource". The setter calls `notifyDataSetChanged()`, so a screen that sets the placeholder after attaching the adapter gets its rows rebound. Rebinding is cheap here: `getView` inflates a new row anyway, and a new view has its drawing cache off, so the download guard does not block it.

On the download path, I call `setImageResource(placeholderRes)` just before `imageTask.execute(...)`, and only when `placeholderRes != 0`. Setting it before the task starts keeps the order clear. `ImageTask` probably puts the downloaded bitmap on the same view when it completes, and that replaces the placeholder. If the task fails, the placeholder stays, which is better than an empty gap. The existing comment about the task's arguments and the drawing cache is still correct.

On the file path, I branch on the decoded bitmap. If `imageBmp` is null and a placeholder is set, the view gets the placeholder and the cache is not written. Writing a `SoftReference` to null gains nothing, because the next bind treats it as a miss anyway. In every other case I keep the current lines as they are: wrap the bitmap, put it in `imageCache` and call `setImageBitmap`. With no placeholder set, a failed decode still caches the null reference and clears the view, byte for byte as today, so callers that never opt in see no difference.

Some paths are deliberately left alone. A memory-cache hit already has a bitmap. Values starting with "21" set a background resource rather than the image, and such values would not survive `Integer.parseInt` past 35 characters, so they never reach the image-loading block. In mode 2 the view is resized to `(int) (BookData.errorCode * 0.215D)` square before any of this, so the placeholder is drawn at that same size. In mode 1 the padding applies to it as well.

Two examples. Take a 60-character URL whose file is not in `imageDir`. With no placeholder set, the view gets nothing before the download, as today. After `setPlaceholderRes(R)`, it shows `R` at once, and the `ImageTask` is still created with the same value, the constant 1 and the same cache. Now take a value whose file exists but is truncated. Today `decodeFile` gives null, `imageCache` gets a `SoftReference` to null, and the view is cleared. With a placeholder set, the view shows the placeholder and `imageCache` has no entry for that name.

The header comment describes the loading order, so I extend it to mention the optional placeholder and when it appears. The new field and the setter each get a short doc comment that explains the meaning of 0.

A test should check the following. With the default of 0, a download-path row has no drawable set and a failed decode still caches a null reference. With a placeholder set, a download-path row shows it before the task runs. A failed decode shows the placeholder and leaves `imageCache` without the key. A successful decode still caches and shows the bitmap. Calling the setter triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * drawable id when the value starts with "21". Values longer than 35 characters are loaded as
  * images in this order: from the shared imageCache of SoftReferences, then from a file in
  * AppUtils.imageDir, then through an ImageTask download. layoutMode selects the extra image
- * padding or sizing.
+ * padding or sizing. An optional placeholder drawable, set through setPlaceholderRes, is shown
+ * while a download runs and when a file in imageDir cannot be decoded; by default there is none.
  */
 package com.lantarel.bookcity;
 
@@ -50,11 +51,18 @@
 	private LinearLayout container;
 
 	private HashMap imageCache;
+	/**
+	 * Drawable resource shown in image views while their image downloads or when the file in
+	 * AppUtils.imageDir does not decode. 0 means no placeholder, and rows look as their layout
+	 * inflates them.
+	 */
+	private int placeholderRes;
 
 	public MapListAdapter(int layoutMode, Context context, List items, int layoutRes, String[] keyNames, int[] viewIds, HashMap imageCache) {
 		this.items = new ArrayList();
 		this.container = null;
 		this.layoutMode = 0;
+		this.placeholderRes = 0;
 		if (this.items.size() > 0)
 			this.items.clear();
 		this.imageCache = imageCache;
@@ -65,6 +73,16 @@
 		this.viewIds = viewIds;
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Sets the drawable resource shown in image views while their image is still being
+	 * downloaded, or when the file in AppUtils.imageDir cannot be decoded. 0 turns the
+	 * placeholder off, which is the default. Rows already on screen are rebound.
+	 */
+	public final void setPlaceholderRes(int placeholderRes) {
+		this.placeholderRes = placeholderRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,14 +165,25 @@
 											String.valueOf(AppUtils.imageDir)))
 											.append("/").append(imageName)
 											.toString());
-							SoftReference soft = new SoftReference(imageBmp);
-							imageCache.put(imageName, soft);
-							((ImageView) convertView_1).setImageBitmap(imageBmp);
+							if (imageBmp == null && placeholderRes != 0) {
+								// decodeFile gives null for a file it cannot read; show the
+								// placeholder instead of an empty image and leave the cache
+								// alone so a later bind tries the file again.
+								((ImageView) convertView_1).setImageResource(placeholderRes);
+							} else {
+								SoftReference soft = new SoftReference(imageBmp);
+								imageCache.put(imageName, soft);
+								((ImageView) convertView_1).setImageBitmap(imageBmp);
+							}
 						} else {
 							try {
 								// The task gets the full value, the constant 1 (NoveltyAdapter
 								// passes 2) and the shared cache. Turning on the drawing cache
 								// afterwards stops repeat requests for this view.
+								// The placeholder fills the view until the task sets the image.
+								if (placeholderRes != 0) {
+									((ImageView) convertView_1).setImageResource(placeholderRes);
+								}
 								ImageTask imageTask = new ImageTask(valueString, 1, imageCache);
 								imageTask.execute((ImageView) convertView_1);
 								((ImageView) convertView_1).setDrawingCacheEnabled(true);
